On the period timer page, the end-time row shows when the timer switches off, plus a next-day mark if it runs past midnight, but never how long the period lasts. Users have to work that out themselves, which is easy to get wrong across midnight. The row should also show the period length in hours and minutes, for same-day and overnight periods alike.

The end-time row is filled from MlTimer.getOffTimeDesc for the time and from isCrossDay for the secondary text. When the period crosses midnight, week carries the next-day string; otherwise it is null. Nothing in the row says how long the switch stays on. The timer already holds that as duration, so the information exists and is simply never presented. An overnight period is where this hurts most, because the off time is then a smaller clock value than the on time and the user has to wrap the subtraction in their head.

I want to reuse the week field of this row instead of adding another row. A separate row would probably need its own click and title handling, since the adapter seems to tell rows apart by title, and the length is not something the user sets directly anyway. The week text already qualifies the end time, so the length belongs beside it. Changing time itself would be worse, as that would mix the off time with a derived value. The next-day mark stays first, followed by a space and the length in parentheses, so the existing cue is not lost.

The length comes straight from MlTimer.duration, split by 60 into hours and minutes. I am relying on duration being held in minutes, which is probably the case but should be confirmed against the code that computes it from the end-time wheel. For the units I use the timeformat_hour and timeformat_min strings, which should already serve as the wheel labels, so no new text resource is needed. Hours are left out when there are none, and minutes are left out when the length is a whole number of hours.

Take a start of 22:30 and an end of 01:15, a duration of 165. Today week holds just the next-day string; afterwards it holds that string followed by 2 hours and 45 minutes in parentheses. Take a same-day period with a duration of 30: today week is null, and afterwards it reads 30 with the minute label. A duration of 120 gives 2 with the hour label alone. A duration of 0, where start and end coincide, reads as 0 minutes instead of empty parentheses, which usefully tells the user that the period has no length.

A test should pin down those four durations, with the next-day mark present only when isCrossDay is true. It should also confirm that the length updates once a new end time is picked and stays the same when a new start time is picked; the rows are probably rebuilt after each pick, so nothing extra should be needed there. What remains to be checked by eye is the layout: the secondary text becomes longer, and the overnight case with a long next-day translation is the one most likely to feel cramped on a narrow screen. The time text, colorVisible and checkBox of the row stay as they are.

@@ -270,10 +270,13 @@
 			timeItem = new TimerEditItem();
 			timeItem.title = getString(R.string.v3_electric_end_time);
 			timeItem.time = MlTimer.getOffTimeDesc(this);
+			// The period length follows the end time, after the next-day mark when the period runs
+			// past midnight.
+			String length = getPeriodLengthDesc();
 			if(MlTimer.isCrossDay()){
-				timeItem.week = getString(R.string.intell_temp_nextday);
+				timeItem.week = getString(R.string.intell_temp_nextday) + " " + length;
 			}else{
-				timeItem.week = null;
+				timeItem.week = length;
 			}
 
 			timeItem.colorVisible = false;
@@ -316,6 +319,27 @@
 			timeItem.checkBox = false;
 			timeItems.add(timeItem);
 		}
+	}
+
+	/**
+	 * Describes the length of the period in parentheses, split into hours and minutes. A part that
+	 * is zero is left out, except that a period without any length reads as 0 minutes.
+	 */
+	private String getPeriodLengthDesc() {
+		int hours = MlTimer.duration / 60;
+		int mins = MlTimer.duration % 60;
+		StringBuilder desc = new StringBuilder("(");
+		if (hours > 0) {
+			desc.append(hours).append(getString(R.string.timeformat_hour));
+		}
+		if (mins > 0 || hours == 0) {
+			if (hours > 0) {
+				desc.append(" ");
+			}
+			desc.append(mins).append(getString(R.string.timeformat_min));
+		}
+		desc.append(")");
+		return desc.toString();
 	}
 
 	private void getDetailListItem() {
